Make the APM schema migration safe to run on a database that already has some or all of its columns. Today the two fragment span counters on apm_session_meta_data are added only when missing, but user_modified is added to apm_network_log and dangling_apm_network_log without looking, so the migration throws if either table already has it. Every column the migration introduces should follow the same rule: added when absent, left alone when present, each table judged separately. Databases lacking the columns must end up with the same column types and defaults as now.

The migration treats its columns in two different ways. For fragment_spans_total_count and fragment_spans_dropped_count it asks the column helper whether apm_session_meta_data already has the column and runs the ALTER only when the answer is no. For user_modified it sends two ALTER TABLE statements straight to execSQL. SQLite has no IF NOT EXISTS for ADD COLUMN and raises a duplicate column error, so the comment above those statements has to demand that both tables lack the column.

That demand is the weak point. A migration meets whatever schema is on the device, and a guard on half of the columns protects little if the other half can still abort the step. The counters are also guarded awkwardly: each goes through a nullable name that is set or left null by the check and then tested again, and the method that builds the statement is tied to apm_session_meta_data and to INTEGER. That tie is probably why the network log tables have statements of their own.

I want one method that takes the table, the column and its definition, does the check and issues the ALTER. All four columns then go through it. The smaller option is to wrap the two raw statements in their own checks, but that leaves three forms of the same rule in one class, and the next column could again be written without a guard. Catching the SQLiteException around the ALTER is worse, because it would also hide a missing table or a locked database. The existing check already answers the exact question, so I reuse it with the same argument order.

Take a database where apm_network_log already has user_modified and dangling_apm_network_log does not. Under the present lines the first ALTER throws, so the second never runs and the dangling table stays without its column. Under the new lines the check returns true for apm_network_log and that table is skipped; for dangling_apm_network_log it returns false and the statement is ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0. One check per table matters here: a single check covering both would skip the table that still needs the column.

For a database with none of the columns the result must not move. The present format, with its " INTEGER" argument, gives ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0, and the new format with the definition INTEGER DEFAULT 0 gives the same text. For user_modified I keep the definition BOOLEAN DEFAULT  0 including its double space, since SQLite keeps the column text in its stored schema and there is no reason to alter it. The order also stays: total count, dropped count, then the two network log tables.

Some limits remain. The check goes by name, so a user_modified column that exists with another type or default is accepted as it is, just as the counters are today. If a network log table is absent altogether, the check probably returns false and the ALTER still fails, which is right because that is a different fault. I still have to confirm how the check behaves when its own lookup fails: if it answered true in that case, a needed column would be skipped silently, a risk the counters already carry and user_modified would now share.

The header comment says the user_modified statements run unconditionally, and the comment in that method says both tables must lack the column; both become false and need rewording. A test should start from network log tables without user_modified and assert the column and its default of 0 on each, then run the migration a second time and assert that it neither throws nor changes the columns. The case worth pinning most is the mixed one, in both directions, with the column on just one of the two tables. A row inserted beforehand should survive with its values intact.

@@ -1,8 +1,8 @@
 /*
  * Migration step that, given a non-null database, creates the APM fragment span tables, adds two
  * fragment span counters to apm_session_meta_data and adds a user_modified flag to both APM
- * network log tables, in that order. The tables and counters are added only when missing, but the
- * user_modified statements run unconditionally.
+ * network log tables, in that order. Every table and column is added only when missing, so the step
+ * can also run on a database that already has some or all of them.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
@@ -16,19 +16,8 @@
 
 public final class ApmSchemaMigration implements c {
     private final void addFragmentSpanColumns(SQLiteDatabase database) {
-        com.instabug.library.internal.storage.cache.db.c columnUtils = com.instabug.library.internal.storage.cache.db.c.a;
-        String droppedCountColumn = null;
-        // A null name, which results from `a` returning true, skips the ALTER for that column.
-        String totalCountColumn = !columnUtils.a(database, "apm_session_meta_data", "fragment_spans_total_count") ? "fragment_spans_total_count" : null;
-        if (totalCountColumn != null) {
-            addSessionMetaColumn(database, totalCountColumn);
-        }
-        if (!columnUtils.a(database, "apm_session_meta_data", "fragment_spans_dropped_count")) {
-            droppedCountColumn = "fragment_spans_dropped_count";
-        }
-        if (droppedCountColumn != null) {
-            addSessionMetaColumn(database, droppedCountColumn);
-        }
+        addColumnIfMissing(database, "apm_session_meta_data", "fragment_spans_total_count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "apm_session_meta_data", "fragment_spans_dropped_count", "INTEGER DEFAULT 0");
     }
 
     private final void createFragmentSpanTables(SQLiteDatabase database) {
@@ -39,10 +28,10 @@
     }
 
     private final void addUserModifiedColumns(SQLiteDatabase database) {
-        // SQLite throws if user_modified already exists, so this step needs both tables to lack
-        // that column.
-        database.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
-        database.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
+        // Each table is checked on its own, so when only one of them already has user_modified the
+        // other still gets it.
+        addColumnIfMissing(database, "apm_network_log", "user_modified", "BOOLEAN DEFAULT  0");
+        addColumnIfMissing(database, "dangling_apm_network_log", "user_modified", "BOOLEAN DEFAULT  0");
     }
 
     @Override
@@ -54,10 +43,16 @@
         }
     }
 
-    private final void addSessionMetaColumn(SQLiteDatabase database, String column) {
+    private final void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        com.instabug.library.internal.storage.cache.db.c columnUtils = com.instabug.library.internal.storage.cache.db.c.a;
+        // SQLite has no IF NOT EXISTS for ADD COLUMN and throws on a duplicate, so the ALTER is
+        // skipped when `a` returns true, meaning that the table already has the column.
+        if (columnUtils.a(database, table, column)) {
+            return;
+        }
         // For fragment_spans_total_count this yields ALTER TABLE apm_session_meta_data ADD COLUMN
         // fragment_spans_total_count INTEGER DEFAULT 0.
-        String format = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0", Arrays.copyOf(new Object[]{"apm_session_meta_data", column, " INTEGER"}, 3));
+        String format = String.format("ALTER TABLE %s ADD COLUMN %s %s", Arrays.copyOf(new Object[]{table, column, definition}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         database.execSQL(format);
     }
